`bind` in the donation search row handles the name, the icon and the group title all inline in one method. The title logic is split in two: a ternary sets visibility, and then a separate `if` on the same flag fills in colour and text. That makes the method harder to read and harder to change. A later edit could easily update one half and forget the other.

I'd like each part of the row to be readable and changeable on its own, with the show and hide paths for the title clearly separated. What the row displays, and when it throws, must stay exactly as it is.

Today `bind` does four things in sequence. It stores the donation and sets the name text. It builds the icon address from `ProjectSettings.IMAGE_BASE_URL` plus the donation's mobile image link and hands it to Picasso with a transparent placeholder. Last, it decides about the group title. That decision is made twice. First, `tvTitle.setVisibility(withGroupTitle ? VISIBLE : GONE)` picks the visibility. Then `if (withGroupTitle)` fills in the colour and text. The two statements are coupled only by reading the same boolean.

That coupling is the real awkwardness. Anyone who changes what "show the title" means has to keep the ternary and the `if` in step. Nothing in the structure makes them belong together. The icon block and the title block also sit in the same method body with their explanatory comments interleaved. That makes `bind` longer than its job of deciding what goes where.

I want `bind` to read as a short summary. It stores the donation, sets the name, loads the icon, and then either shows or hides the group title. The icon work moves into its own private method that takes only the mobile image link. That is all it needs, and it makes plain that the icon depends on nothing else about the donation. The title becomes two private methods: one that shows it for a given donation and one that hides it. With a single `if`/`else` choosing between them, the flag is read once and the two paths cannot drift apart.

I considered a single title method that takes the donation and the flag, or one that takes a nullable donation. Either would keep the flag check, and the null variant would invent a meaning for null that the rest of the class does not use. Two small methods with obvious names are simpler.

I also thought about switching the class to ButterKnife's click annotation instead of implementing `View.OnClickListener`. That would touch the binding class that sits next to this one, and it would change what the class exposes. Neither serves the goal here, so the click handling stays as it is.

Ordering inside the show path matters because `Color.parseColor` can throw `IllegalArgumentException`. Today visibility becomes `VISIBLE` before the colour is parsed, so a bad colour string leaves the title shown with stale text. I keep exactly that order in the new show method: set `VISIBLE` first, then parse and apply the colour, then set the parent tab name as text. The exception therefore still escapes `bind` at the same point and with the same visible state.

For hiding, the old code only set `GONE` and left the colour and text untouched. The hide method does the same and nothing more, so a reused row keeps its old text invisibly, as before. The comment about visibility being set on every bind stays true, because each bind goes through exactly one of the two methods and both set visibility. I move that comment above the branch that chooses between them. The Picasso comment is split so each remaining line describes the code next to it.

Two examples show the behaviour is unchanged. Suppose a donation has `getTabID()` mapping to the colour string "#FF0000", and `bind` is called with `withGroupTitle` true. The old code sets the title to `VISIBLE`, applies colour 0xFFFF0000 and writes the parent tab name. The new code calls the show method, which performs those same three steps in the same order. Now call `bind` on that row again with a different donation and `withGroupTitle` false. The old code sets `GONE` and skips the `if`. The new code calls the hide method, which sets `GONE`. In both cases the name and icon are set before the title is touched, in both versions.

Callers are unaffected. The adapter constructs the layout with a context and a listener. The fragment supplies an `OnDonationClickListener`. Neither the constructor, the public `bind` signature nor the nested interface changes. The new methods are private, so nothing outside can start depending on them. The fields bound by ButterKnife keep their names and annotations, so the accompanying binding class still matches.

A test should pin down three cases. Binding with `withGroupTitle` false leaves the title `GONE`. Binding with true and a valid colour makes the title `VISIBLE` with that text colour and the parent tab name. Binding with true and an unparsable colour string throws `IllegalArgumentException` while the title is already `VISIBLE`. A fourth check binds true and then false on the same instance and confirms the title ends `GONE`, which guards the reuse behaviour the comment promises.

@@ -51,27 +51,41 @@
         this.donation = donation;
 
         this.tvName.setText(donation.getContentName());
-
-        // The icon address is IMAGE_BASE_URL followed by the donation's mobile image link. The
-        // transparent placeholder leaves the slot empty while the image loads.
-        String fullIconPicUrl = ProjectSettings.IMAGE_BASE_URL + donation.getContentMobileImageLink();
-
-        Picasso.get().load(fullIconPicUrl).placeholder(R.color.transparent)
-                .into(ivIcon);
+        loadIcon(donation.getContentMobileImageLink());
 
         // Visibility is set on every bind, so a reused row hides a title left over from an earlier
         // donation.
-        tvTitle.setVisibility(withGroupTitle ? VISIBLE : GONE);
         if (withGroupTitle) {
-            String colorString = TabInfoHelper.getTabColor(donation.getTabID());
-            // Color.parseColor throws IllegalArgumentException if the tab colour string is not a
-            // colour it can parse.
-            int tabColor = Color.parseColor(colorString);
+            showGroupTitle(donation);
+        } else {
+            hideGroupTitle();
+        }
+    }
 
-            tvTitle.setTextColor(tabColor);
+    private void loadIcon(String mobileImageLink) {
+        // The icon address is IMAGE_BASE_URL followed by the donation's mobile image link.
+        String fullIconPicUrl = ProjectSettings.IMAGE_BASE_URL + mobileImageLink;
 
-            tvTitle.setText(donation.getParentTabName());
-        }
+        // The transparent placeholder leaves the slot empty while the image loads.
+        Picasso.get().load(fullIconPicUrl).placeholder(R.color.transparent)
+                .into(ivIcon);
+    }
+
+    private void showGroupTitle(Donation donation) {
+        tvTitle.setVisibility(VISIBLE);
+
+        String colorString = TabInfoHelper.getTabColor(donation.getTabID());
+        // Color.parseColor throws IllegalArgumentException if the tab colour string is not a
+        // colour it can parse.
+        int tabColor = Color.parseColor(colorString);
+
+        tvTitle.setTextColor(tabColor);
+
+        tvTitle.setText(donation.getParentTabName());
+    }
+
+    private void hideGroupTitle() {
+        tvTitle.setVisibility(GONE);
     }
 
     @Override
